The search history screen tests check edits only at the very end of one long test. They never check that each move or remove reaches storage when it happens. They never check that a screen opened again shows the edited list and starts outside edit mode. They never check that a tap after a reorder returns the text now in that row, or what happens when every entry is deleted. A lost save after a move, or an empty history that breaks the screen, would go unnoticed. The tests should cover these cases.

Today the class seeds three entries, "c", "b" and "a", into the shared HistoryStore before every test, so the screen lists a, b, c. The first test checks that order and that tapping row 1 finishes the activity with RESULT_OK and "b" under the "result" extra. The second test runs through a whole edit session. It enters edit mode, moves row 2, removes row 1, leaves edit mode and deletes row 0. Only then does it call afterRestart, which reads the history through a separate store instance, and assert that "b" is what was saved.

That single check at the end is the weakness. The intermediate states c, a, b and c, b are checked only against what the ListView shows, never against what was written. If a move only reordered the adapter and the next delete happened to save the whole list, the test would pass, yet a user who moved a row and then left the screen would lose the move. The same goes for remove. The test name promises "AllStored", but the assertions only prove that the last operation's result was saved.

There is also no test that opens the screen a second time. The activity builds its list from the store when it is created, so a reopened screen should show exactly what afterRestart reads. It should also come back outside edit mode with the per-row controls hidden. Nothing pins that down today.

A tap after a reorder is also untested. The only tap test runs on the freshly seeded order, where row position is simply the reverse of insertion order. After a move, row 0 holds "c". A tap there should return "c" and not whatever the adapter's data held at that index before the move. This catches an adapter that reorders its rows but keeps a stale copy of the texts.

Finally, nothing drives the list to empty. Deleting the last entry is the boundary where a screen most often misbehaves: an index past the end, or a list that refuses to save an empty history. It is worth checking that the rows go away, that the store ends up empty, and that the screen can still be opened over an empty history.

I want to keep the existing tests exactly as they are and add focused ones next to them. Splitting the long edit test would mean duplicating or loosening its assertions, and the long flow still has value as an end-to-end run. The new tests each check one behaviour, so a failure points at one cause.

Two helpers make this readable. The activity-building lines in open() move into a launch method that open() calls. A test can then open the screen again over the current store contents with the same three steps: build and set up the activity, idle the main looper, and look up listView_history again so that shown() and click() work on the new screen's rows. I considered a separate relaunch helper, but it would only call the same three lines, so one method serves both. The second helper, toggleEditMode, clicks the right_text label, idles and returns the label. The new tests switch edit mode on and off several times, and returning the label lets a caller check its text inline. I leave the existing test's own label handling alone, since rewriting it buys nothing.

The first new test, placed after the tap test, enters edit mode and moves row 2. It checks that the list reads c, a, b, and then leaves edit mode, checking that the label reads "编辑". It leaves edit mode before tapping because tap behaviour in edit mode is not something the present tests establish, and I do not want to assert a guess. Then it taps row 0's textView and expects RESULT_OK, "c" under "result" and a finishing activity. With the seed order, the same tap on row 0 would have returned "a", so the assertion really depends on the move having updated the tapped data.

The second new test checks saving step by step. After the move it expects afterRestart to give c, a, b. After removing row 1 it expects c, b. The old test only proves the final "b". If the move were not saved at once, the new assertion would read a, b, c from the separate instance and fail right there. The test then leaves edit mode and calls launch(). It expects the new screen to list c, b, its right_text label to read "编辑", and row 0's layout to be GONE. That label text is what the existing test shows after leaving edit mode, and a fresh screen should start in that same state.

The third test deletes row 0 three times and checks before each click which text sits first: "a", then "b", then "c". That confirms the delete button keeps removing the current top row and not a stale one. Afterwards shown() should be empty, afterRestart should be empty, and a screen opened again by launch() should still have no rows. For the empty comparisons I use Collections.emptyList(). Its equals accepts any empty List, so it compares cleanly both with the ArrayList from shown() and with whatever list type getHistory returns. That needs a java.util.Collections import. Nothing else new is needed, since Robolectric, shadowOf, Activity and View are already imported.

The class header says "the last test" checks what was saved. Once more tests follow, that is no longer true, so I rewrite the header. It will say that afterRestart lets the edit and delete tests check storage, and it will mention the reopened screen, the tap after a reorder and the emptied history. No behaviour of the production code changes, and every existing assertion stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests the search history screen against three entries seeded into the shared HistoryStore before
- * launch. It checks the list order, a tap that returns an entry as the result, and edit mode,
- * whose move and remove buttons reorder and drop rows. It also checks the row delete button, which
- * still works once edit mode is left. afterRestart then reads the history through a separate store
- * instance, so the last test checks what was saved and not only what the list shows.
+ * launch. It checks the list order, a tap that returns an entry as the result (also after a
+ * reorder), and edit mode, whose move and remove buttons reorder and drop rows. It also checks the
+ * row delete button, which still works once edit mode is left, down to an empty history.
+ * afterRestart reads the history through a separate store instance, so the edit and delete tests
+ * check what was saved after each step and not only what the list shows. launch opens the screen
+ * again over the same store, so a test can check what a later visit shows.
  */
 package com.pelletro.ledplate;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.main.ui.history.HistoryStore;
@@ -52,6 +55,11 @@
         for (String text : new String[] {"c", "b", "a"}) {
             store.add(text);
         }
+        launch();
+    }
+
+    /** Opens the screen over whatever the store holds now, as a later visit would too. */
+    private void launch() {
         activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         idle();
         list = activity.findViewById(R.id.listView_history);
@@ -68,6 +76,14 @@
     private void click(int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks the right label, which switches edit mode on or off, and returns the label. */
+    private TextView toggleEditMode() {
+        TextView label = activity.findViewById(R.id.right_text);
+        label.performClick();
+        idle();
+        return label;
     }
 
     /** The store as a restarted app reads it: a new application context gets a new instance. */
@@ -91,6 +107,19 @@
         click(1, R.id.textView);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("b", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterMovingReturnsTheTextNowInThatRow() {
+        toggleEditMode();
+        click(2, R.id.move);
+        assertEquals(Arrays.asList("c", "a", "b"), shown());
+        assertEquals("编辑", toggleEditMode().getText().toString());
+        // Row 0 showed "a" before the move and shows "c" now, so "c" is what the tap hands back.
+        click(0, R.id.textView);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("c", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -122,4 +151,35 @@
         assertEquals(Arrays.asList("b"), shown());
         assertEquals(Arrays.asList("b"), afterRestart());
     }
+
+    @Test
+    public void eachEditIsStoredAtOnceAndAReopenedScreenShowsIt() {
+        toggleEditMode();
+        // Each step must reach the store by itself, not only once a later delete saves the list.
+        click(2, R.id.move);
+        assertEquals(Arrays.asList("c", "a", "b"), afterRestart());
+        click(1, R.id.remove);
+        assertEquals(Arrays.asList("c", "b"), afterRestart());
+        toggleEditMode();
+
+        launch();
+        assertEquals(Arrays.asList("c", "b"), shown());
+        // A reopened screen starts outside edit mode, with the row controls hidden again.
+        assertEquals("编辑", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndAnEmptyStore() {
+        // Row 0 is always the current newest entry, so deleting it three times goes a, b, c.
+        for (String expected : new String[] {"a", "b", "c"}) {
+            assertEquals(expected, shown().get(0));
+            click(0, R.id.deleteButton);
+        }
+        assertEquals(Collections.emptyList(), shown());
+        assertEquals(Collections.emptyList(), afterRestart());
+
+        launch();
+        assertEquals(Collections.emptyList(), shown());
+    }
 }
